When a static field that the test reset reaches by name is renamed or moved, the failure does not clearly say which class is affected, and some of those field names are used by several classes. The failure should state the owning class and the field and keep the underlying cause, so a broken reset can be diagnosed from its message. Successful resets must behave as before.

The reset empties or replaces private statics through ReflectionHelpers, passing each field name as a string. The comment there already admits that a rename breaks things at run time and not at compile time. What it does not deal with is how such a break reads. The exception that comes out belongs to the reflection helper, and probably carries little beyond the bare field name. That is thin here, because sInstance is looked up on GuiContext, ConnectionService and LifecycleTracker alike. The Reset plugin calls reset before each test's application is created, so one stale name probably fails every test that runs under it, and the message is the first thing anyone reads.

I want the owner and the field together in the message, so I route the static lookups through two small private helpers, one that reads and one that replaces. Each catches the RuntimeException from the reflection call and throws an IllegalStateException with the original as its cause. One try block around the whole of reset would be shorter, but it could not say which of the lookups failed. Wrapping each call in place would repeat the same catch many times. IllegalStateException is itself a RuntimeException, so anything that catches the broader type still does, and no throws clause appears.

Take ConnectionService renaming its sInstance. Today the setStaticField call fails with the reflection helper's own exception, in which the name sInstance fits three classes. With the helpers, the message says that reset cannot replace a static field, gives the full class name ending in ConnectionService.sInstance, and asks whether it was renamed or moved. If sResumed disappears from Activity, the loop still stops at its second name, but the message now says that reset cannot read the field and ends the qualified name in Activity.sResumed.

When every field is found, the results are the same: the same lists and the same map are cleared, the same three singletons become null, LifecycleTracker still receives a fresh Eventual, and the order does not move. A failure still ends the reset at that point. I do not want it to carry on, since a half-cleaned JVM would let state leak into later tests. A field that exists but holds null still fails at clear(), outside the helper, as it does now. I leave the mListeners lookup alone: it reads an instance field from Application.listeners, and that name occurs only once among these lookups, so it does not share the ambiguity.

The existing tests that start the app exercise the successful path, since a wrong name or class in any of these calls would stop them. For the failing path, a check should pin that the message contains both the class name and the field name and that the cause is kept. Misspelling one name locally is enough to see it for the reading helper and again for the replacing one. The comment above the loop should also mention what a failure now reports.

@@ -83,25 +83,44 @@
 		// tests' application instances are dropped.
 		ReflectionHelpers.<Set<?>>getField(Application.listeners, "mListeners").clear();
 		// These static lists are reached by field name through reflection, so renaming any of them
-		// breaks reset at run time, not at compile time.
+		// breaks reset at run time, not at compile time. The helpers below then name the class and
+		// the field.
 		for (String live : new String[] {"sLive", "sResumed", "sWhenAllFinished"})
-			ReflectionHelpers.<List<?>>getStaticField(Activity.class, live).clear();
+			TestApp.<List<?>>readStatic(Activity.class, live).clear();
 		// Nulling the singletons lets the next access build fresh ones.
-		ReflectionHelpers.setStaticField(GuiContext.class, "sInstance", null);
-		ReflectionHelpers.setStaticField(ConnectionService.class, "sInstance", null);
-		ReflectionHelpers.setStaticField(SDKServices.class, "sServices", null);
+		replaceStatic(GuiContext.class, "sInstance", null);
+		replaceStatic(ConnectionService.class, "sInstance", null);
+		replaceStatic(SDKServices.class, "sServices", null);
 		// LifecycleTracker gets a new, empty Eventual rather than null, so code waiting on it
 		// keeps a value to wait on.
-		ReflectionHelpers.setStaticField(LifecycleTracker.class, "sInstance", new Eventual<>());
-		ReflectionHelpers.<List<?>>getStaticField(Application.class, "sPushes").clear();
+		replaceStatic(LifecycleTracker.class, "sInstance", new Eventual<>());
+		TestApp.<List<?>>readStatic(Application.class, "sPushes").clear();
 		// Drops queued pushes and permission requests still pending from earlier tests.
-		ReflectionHelpers.<Map<?, ?>>getStaticField(Permission.class, "sPending").clear();
+		TestApp.<Map<?, ?>>readStatic(Permission.class, "sPending").clear();
 		Application.PROPERTIES.clear();
 		Theme.instance().reload();
 		BrowserClient.sIsBrowserVisible = false;
 		// Both the per-instance and the global external provisioning are cleared.
 		CloudphoneContext.setExternalProvisioning(null);
 		CloudphoneContext.setGlobalExternalProvisioning(null);
+	}
+
+	/** Reads a static for {@link #reset}; a failure names the class too, as several classes share a field name. */
+	private static <T> T readStatic(Class<?> owner, String field) {
+		try {
+			return ReflectionHelpers.getStaticField(owner, field);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Reset cannot read static field " + owner.getName() + "." + field + "; was it renamed or moved?", e);
+		}
+	}
+
+	/** Replaces a static for {@link #reset}, failing as {@link #readStatic} does. */
+	private static void replaceStatic(Class<?> owner, String field, Object value) {
+		try {
+			ReflectionHelpers.setStaticField(owner, field, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Reset cannot replace static field " + owner.getName() + "." + field + "; was it renamed or moved?", e);
+		}
 	}
 
 	/** Resets before each test's application is created (META-INF/services), as onCreate already registers in the statics. */
